Typing or pasting an order number with stray whitespace, such as a trailing space or grouped digits, is rejected as an invalid order number even though the digits are right. The search should ignore whitespace anywhere in the number, and treat whitespace-only input as no input.

When Enter is released, the key listener reads the raw text of `etKeyword`, checks it with `isEmpty()`, and then passes it to `toLongOrNull()`. Kotlin's `toLongOrNull()` does not tolerate whitespace, so a single space makes it return null and the user gets the "请输入正确订单号" toast. A copied number easily brings a space along, and a trailing space is hard to spot in the field. The input type of `etKeyword` still has to be checked, because a digits-only field would probably filter the spaces out itself.

I want to normalise the text once and use the result for both the empty check and the parsing. `trim()` would be the shortest fix, but it only covers the ends, so a number grouped as "1234 5678" would still fail. Removing every character for which `isWhitespace()` is true covers both cases, including non-breaking and full-width spaces. The cost is that two numbers pasted with a space between them are joined into one, which then either fails to parse or is searched as a different number. I accept that, because the search takes a single number.

With the present lines, "12345 " gives null and the error toast. With the new lines it becomes "12345", `viewModel.orderNo` is set to 12345L, and the list refreshes. "12a" still fails to parse and shows the same error toast. Input of only spaces changes its message: today it passes the empty check and ends in the error toast, whereas afterwards it gets "请输入内容", which describes the situation better.

The parsed `number` can also be assigned to `orderNo` directly, so the field is no longer read and parsed a second time. I leave the text in the field as the user entered it. A test should pin down a trailing space, an inner space, whitespace-only input, and "12a" still being rejected.

@@ -163,13 +163,13 @@
             // and shows the error toast.
             etKeyword.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    val isEmpty = etKeyword.text.toString().isEmpty()
-                    if (isEmpty) {
+                    val keyword = stripWhitespace(etKeyword.text.toString())
+                    if (keyword.isEmpty()) {
                         ToastUtils.showCenterToast("请输入内容")
                     } else {
-                        val number = etKeyword.text.toString().toLongOrNull()
+                        val number = keyword.toLongOrNull()
                         if (number != null) {
-                            viewModel?.orderNo = etKeyword.text.toString().toLong()
+                            viewModel?.orderNo = number
                             refreshList()
                             hideKeyboard(etKeyword)
                         } else {
@@ -210,6 +210,15 @@
             })
             btnClearInput.setOnClickListener(this@OrderSearchByNumberFragment)
         }
+    }
+
+    /**
+     * Removes all whitespace from the typed or pasted order number, at the ends as well as between
+     * the digits. Example: " 1234 5678 " becomes "12345678". Other characters are kept, so invalid
+     * input such as "12a" is still rejected when it is parsed.
+     */
+    private fun stripWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     override fun onClick(v: View) {
